IndexedLinkedHashSet keeps its elements in order and lets callers read and take the first one, but the far end is closed off. To see or drop the most recently appended element, or to go through the elements newest first, a caller has to walk the whole set. Please give the last element the same constant-time read and remove the first one has, with the same exception on an empty set, and allow traversal from last to first, including removal during it. Existing methods, forward order and concurrent-modification behaviour must stay as they are.

The set is a doubly linked list hung on a sentinel called header, with a map called entries beside it. What it offers at the front is complete: getFirst returns header.next.value and removeFirst takes header.next out of both structures. Nothing comparable exists for the back, although the list is linked in both directions and header.previous already leads straight to the last node.

The cost falls on anyone who wants the tail. The only way to reach the last element from outside is to start an iterator at header.next and follow next until it runs out, so a read that should be one pointer hop grows with the size of the set. Walking newest first is worse: the caller has to copy everything into a list and reverse it, and then loses the ability to remove through the iterator.

This matters because the set is used as a working queue. The simulation region takes events with removeFirst, puts some back with addFirst, appends others with add and cancels with remove2. A structure used at both ends like that should let its owner inspect or withdraw the newest entry as cheaply as the oldest.

The missing operations are therefore a last-element read, a last-element removal, and a reverse iterator. I name them getLast, removeLast and descendingIterator, since those are the names java.util.Deque uses for the same ideas and a Java reader will guess their meaning. On an empty set the first two throw NoSuchElementException, exactly as their front counterparts do.

The empty check is not decoration. With no elements, header.previous is header itself, and its value is null. Without the check getLast would quietly return null, and removeLast would go on to unlink the sentinel, which would break the list for good. Checking size first rules both out, and it is the guard the front methods already carry.

Before adding another removal path I want the bookkeeping in one place. Today removeFirst, remove2 and the iterator's remove each call unlink and then write size-- and modCount++ by hand. A fourth copy in removeLast would be one more chance to forget modCount, and a forgotten modCount means a live iterator walks on into a changed list without complaint. So unlink itself takes over both counters, and every removal path just calls it.

That means unlink can no longer be static, since it touches instance fields, and its own type parameter goes away in favour of the class's E. It is private, so no caller outside the class can notice. The comment in removeFirst saying that unlinking only clears the node's links would become untrue, so I reword it to the part that matters there: the node keeps its value, which is why the map removal and the return can still read it.

I considered having unlink remove the value from the map as well. remove2 argues against it: it has already taken the entry out of the map by the time it reaches unlink, so that would mean a second, pointless lookup there. Leaving the map to the callers and the list plus its counters to unlink is a clean enough split.

For the reverse iterator, the tempting shortcut is a second anonymous class copied from the first with the pointers swapped. That would duplicate the fail-fast check, the lastReturned handling and the resync of expectedModCount, all of which have to stay identical. Only two spots in the iterator depend on direction: where nextEntry starts, and how next moves it forward. So I move the existing class into a private createIterator with a descending flag, and iterator and descendingIterator both delegate to it.

With the flag false, nextEntry starts at header.next and advances through next, which is precisely what happens now, so forward iteration yields the same order. With the flag true it starts at header.previous and advances through previous. The list is circular through header, so both directions arrive at the same sentinel, and an end test against header probably needs nothing further; I will confirm that while making the change.

Take a set filled with add of A, B and C, then addFirst of Z, giving the order Z, A, B, C. Today getFirst returns Z, but getting C means four calls to next. With the new methods getLast returns C at once, removeLast returns C and leaves size at 3, and descendingIterator then yields B, A, Z. The forward iterator at that point yields Z, A, B.

Removal during a reverse walk deserves its own look. Suppose the order is A, B, C and the descending iterator has just returned C. By then nextEntry already points at B, because next advances before returning. Calling remove unlinks C and clears C's links, but B stays in place with its previous still at A, so the walk continues with B and then A. Because unlink now raises modCount, the line that copies modCount into expectedModCount must still come after it, and it does. With a single element, nextEntry is already header after the first next, so removing that element leaves an empty, self-linked ring.

The opposite case should fail just as it does going forward. If removeLast is called on the set while either iterator is open, unlink raises modCount without the iterator knowing, and its next call to next throws ConcurrentModificationException. The counter must move exactly once per removal, and size with it; leaving a hand-written decrement behind in any of the old paths would make size drift below the real element count, and isEmpty would begin to lie.

A test should pin down getLast and removeLast on an empty set, on one element and on several, checking size and contains afterwards and then appending again to prove the ring is intact. It should compare descendingIterator with the reverse of iterator, remove the first, a middle and the last returned element during a reverse walk, and check that an outside removal trips both iterators. Finally it should assert that size falls by exactly one for removeFirst, removeLast, remove2 and the iterator's remove, because that is the part of the existing behaviour this change could most easily disturb.

@@ -7,6 +7,10 @@
 
 /**
  * This class implements a LinkedHashset which can do O(1) contains operation.
+ * <p>
+ * Both ends of the set are accessible in O(1): the first and the last element can be read and
+ * removed without walking the list. The elements can be traversed from first to last with
+ * {@link #iterator()} and from last to first with {@link #descendingIterator()}.
  *
  * @param <E>
  *            the type of the elements
@@ -158,6 +162,21 @@
 	}
 
 	/**
+	 * Returns the last element of this Set.
+	 * 
+	 * @return the last element of this {@code IndexedLinkedHashSet}.
+	 * @throws NoSuchElementException
+	 *             if this {@code IndexedLinkedHashSet} is empty.
+	 */
+	public E getLast() {
+		// On an empty set header.previous is header itself, whose null value must not leak out.
+		if (size == 0) {
+			throw new NoSuchElementException();
+		}
+		return header.previous.value;
+	}
+
+	/**
 	 * Removes the first element of this Set.
 	 * 
 	 * @return the first element of this {@code IndexedLinkedHashSet}.
@@ -170,12 +189,28 @@
 		}
 		Entry<E> first = header.next;
 		unlink(first);
-		// Unlinking only clears the node's links, so first.value is still readable for the map
+		// Unlinking leaves the node's value in place, so first.value is still readable for the map
 		// removal and the return.
 		entries.remove(first.value);
-		size--;
-		modCount++;
 		return first.value;
+	}
+
+	/**
+	 * Removes the last element of this Set.
+	 * 
+	 * @return the last element of this {@code IndexedLinkedHashSet}.
+	 * @throws NoSuchElementException
+	 *             if this {@code IndexedLinkedHashSet} is empty.
+	 */
+	public E removeLast() {
+		// Without this check the sentinel itself would be unlinked from an empty set.
+		if (size == 0) {
+			throw new NoSuchElementException();
+		}
+		Entry<E> last = header.previous;
+		unlink(last);
+		entries.remove(last.value);
+		return last.value;
 	}
 
 	/**
@@ -191,8 +226,6 @@
 			return false;
 		}
 		unlink(entry);
-		size--;
-		modCount++;
 		return true;
 	}
 
@@ -218,18 +251,57 @@
 		existingEntry.previous = entry;
 	}
 
-	private static <E> void unlink(Entry<E> entry) {
+	/**
+	 * Takes the given node out of the linked list and accounts for the removal in {@code size} and
+	 * {@code modCount}. Removing the value from {@code entries} is left to the caller.
+	 * 
+	 * @param entry
+	 *            the node to take out; must be linked and must not be the sentinel.
+	 */
+	private void unlink(Entry<E> entry) {
 		entry.previous.next = entry.next;
 		entry.next.previous = entry.previous;
 		// The removed node's links are cleared. An iterator never depends on them, because next()
 		// has already moved past the node it may later remove.
 		entry.next = entry.previous = null;
-	}
-
+		size--;
+		modCount++;
+	}
+
+	/**
+	 * Returns an iterator over the elements of this Set, from first to last.
+	 * 
+	 * @return an iterator which supports removal and fails fast if this Set is modified by other
+	 *         means during the iteration.
+	 * @see #descendingIterator()
+	 */
 	@Override
 	public Iterator<E> iterator() {
+		return createIterator(false);
+	}
+
+	/**
+	 * Returns an iterator over the elements of this Set in reverse order, from last to first.
+	 * 
+	 * @return an iterator which supports removal and fails fast if this Set is modified by other
+	 *         means during the iteration.
+	 * @see #iterator()
+	 */
+	public Iterator<E> descendingIterator() {
+		return createIterator(true);
+	}
+
+	/**
+	 * Creates an iterator for either direction. The list is circular, so both directions start next
+	 * to the sentinel and end when they reach it again.
+	 * 
+	 * @param descending
+	 *            {@code true} to go from last to first, {@code false} to go from first to last.
+	 * @return the new iterator.
+	 */
+	private Iterator<E> createIterator(final boolean descending) {
 		return new Iterator<E>() {
-			private Entry<E> nextEntry = header.next;
+			private Entry<E> nextEntry = descending ? header.previous : header.next;
 			private Entry<E> lastReturned;
 
 			// Snapshot of modCount. A change made outside this iterator makes next() and remove()
@@ -255,7 +327,7 @@
 				E result = (lastReturned = nextEntry).value;
 				// Advancing before returning lets remove() unlink lastReturned without touching
 				// nextEntry.
-				nextEntry = nextEntry.next;
+				nextEntry = descending ? nextEntry.previous : nextEntry.next;
 				return result;
 			}
 
@@ -269,8 +341,6 @@
 				}
 				entries.remove(lastReturned.value);
 				unlink(lastReturned);
-				size--;
-				modCount++;
 				// Resyncing keeps a removal made through this iterator from tripping the
 				// concurrent-modification check.
 				expectedModCount = modCount;
